After a macro is added, edited or deleted, the table and the rest of the panel fall out of step with the list. Accepting an edit leaves the row showing the old text, because the changed macro is never redrawn. The helpers also set the highlighted row directly on the widget, so the viewer's selection listeners never hear of it. After a delete, the panel believes nothing is selected while another row is highlighted. The table should always show the current macros, and every selection change these helpers make should reach the viewer's listeners, including an empty selection.

The helpers in this provider change the Vector that backs the viewer and then try to put the table into a sensible state. Two of those steps fall short. In `editMacro`, the only follow-up work sits behind `getReturnCode() == 1`. That branch puts the untouched copy back, refreshes, and selects the copy. When the dialog is accepted, the macro has been changed in place, as the comment above `macro.copy()` says, but nothing asks the viewer to redraw it. The row keeps whatever labels it had before the dialog opened until something else happens to refresh the table.

The second weakness is in how rows get selected. Both `selectRow` and `selectItem` call `getTable().setSelection(...)` on the SWT widget. A programmatic selection on an SWT table does not send a selection event. The JFace viewer learns about selection changes through that event, so its selection-changed listeners are never told. The panel that creates this provider probably enables or disables its edit, delete and move actions from those listeners, which is what the `ActionStateUpdater` callbacks point towards. That still has to be checked in the panel, but the mismatch exists either way: the highlighted row and the viewer's reported selection can disagree.

The delete case shows this with concrete values. Take a list of three macros A, B and C, with B selected in row 1. `deleteMacro` finds `pos` 1 and `selectedRow` 1, removes B, and calls `refresh()`. During the refresh the viewer tries to keep its selection. B is gone, so the selection becomes empty and listeners are told it is empty. Then `selectRow(pMacroView, 1)` sees two items, so `2 > 1` holds, and it highlights row 1, which is C, on the widget only. Now the user sees C selected while every listener was last told that nothing is selected. With the fix, the same call ends by handing the viewer a selection of C, and listeners receive C.

A second example comes from the edit path. Select macro A, open the editor, change something the table shows, and press OK. The return code is 0, so the branch is skipped, and row 0 still shows A's old labels. With the fix, the accepted path calls `refresh(macro)` for just that element, which redraws its labels. It then calls `selectItem` with the same object, so the selection stays on it and is reported through the viewer.

For the selection, I prefer to go through the viewer rather than keep the widget call and try to raise an event by hand. `StructuredViewer.setSelection(ISelection, boolean)` is the normal JFace way. It marks the items, fires selection-changed to listeners, and with `reveal` set to true it scrolls the row into view, which the widget call also did. Raising a synthetic SWT event would depend on how the viewer reads its own widget events, and that is more fragile than asking the viewer directly. The cost is one new import, `org.eclipse.jface.viewers.StructuredSelection`, from a library the file already uses.

The row rules in `selectRow` have to stay exactly as they are. Today, when the item count is greater than `pIdx`, row `pIdx` is taken; otherwise `pIdx-1` is taken. If the index is out of range, the widget quietly ends up with nothing selected. I keep that arithmetic with `getItemCount()` and spell out the empty case: when the chosen row is below 0 or at or past the count, the viewer gets `StructuredSelection.EMPTY`. When the last remaining macro is deleted, `pIdx` is 0 and the count is 0, so the row becomes -1. Before, the table was silently cleared. Now listeners are also told that nothing is selected, so a delete action can switch itself off. A caller passing -1 also still ends with no selection.

When a row is in range, I take the element from `getTable().getItem(row).getData()` and select that. This keeps the choice based on the visible row, as before, even if the viewer sorts or filters the list.

In `selectItem`, the search stays an identity loop over the table items, so the comment saying a copy is never found remains true. The difference is what happens after the loop. A match hands the viewer a selection of the matched row's data object, and no match hands it an empty selection instead of `setSelection(-1)`. That keeps the documented "no match clears the selection" behaviour, and the clearing now reaches listeners too.

There is one caveat about handing elements to the viewer. The viewer finds items by `equals`, not by identity. If `Macro` defines its own equality, two equal macros in the list could lead the viewer to mark the first one instead of the row this code picked. Probably `Macro` keeps object identity, since the class comment already relies on identity matching everywhere else, but this is worth checking. Passing the exact object taken from the table item is the safest input I can give.

`addMacro` needs no change of its own. It already calls `refresh()` followed by `selectItem`, so it gains the listener notification through `selectItem`. The cancel branch of `editMacro` gains it the same way. `moveUp` and `moveDown` do not touch the viewer, and the refresh stays with their caller. Refreshing the viewer keeps the selected element selected by object, so they need nothing either.

Several comments need updating so they stay true. The class comment gets a sentence saying that selections made by the helpers go through the viewer. The comment in `deleteMacro` now says listeners are told. The accepted edit path gets a comment explaining why it redraws the row. The `selectRow` comment about deleting row 2 of 3 still describes the same arithmetic, so it stays.

A test should pin down a few things with a viewer that has a selection listener attached. Deleting the middle of three macros should report the former third macro as selected. Deleting the last of three should report the new last one. Deleting the only macro should report an empty selection. Accepting an edit that changes a shown field should leave the row's text updated and the same object selected. Cancelling an edit should leave the copy in the list and report the copy as selected. `selectItem` with an object that is not in the table should report an empty selection.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.ApplicationWindow;
@@ -15,6 +16,7 @@
 /**
  * Supplies Macro objects from a Vector to a table. Rows are matched to list entries by identity,
  * so the viewer's input must be the same Vector that the add, edit and delete helpers change.
+ * Selections made by these helpers go through the viewer, so its selection listeners are told.
  */
 public class MacroContentProvider implements IStructuredContentProvider {
 	
@@ -123,6 +125,10 @@
 			macro2.updateReferences(pStateUpdater);
 			pMacroView.refresh();
 			selectItem(pMacroView,macro2);
+		} else {
+			// The accepted macro was changed in place, so its row must be redrawn.
+			pMacroView.refresh(macro);
+			selectItem(pMacroView,macro);
 		}
 	}
 	
@@ -156,7 +162,8 @@
 		// Refresh the view
 		pMacroView.refresh();
 		
-		// Select the row at the same position, or the previous one
+		// Select the row at the same position, or the previous one, and let the viewer's
+		// listeners know
 		selectRow(pMacroView,selectedRow);
 	}
 
@@ -205,11 +212,19 @@
 	public void selectRow(TableViewer pMacroList, int pIdx) {
 		// pIdx is the row from before the delete. Past the end, the previous row is taken, so
 		// deleting row 2 of 3 selects row 1.
-		if( pMacroList.getTable().getItems().length > pIdx) {
-			pMacroList.getTable().setSelection(pIdx);
-		} else {
-			pMacroList.getTable().setSelection(pIdx-1);
-		}
+		int count = pMacroList.getTable().getItemCount();
+		int row = pIdx;
+		if( count <= pIdx ) {
+			row = pIdx - 1;
+		}
+		if( row < 0 || row >= count ) {
+			// Nothing left to select, e.g. the last macro was deleted
+			pMacroList.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		// Select through the viewer so its selection listeners are told and the row is shown
+		Object data = pMacroList.getTable().getItem(row).getData();
+		pMacroList.setSelection(new StructuredSelection(data), true);
 	}
 	
 	/**
@@ -225,13 +240,13 @@
 		TableItem table[] = pMacroList.getTable().getItems();
 		for( int idx=0; idx<table.length; idx++) {
 			// Matching is by identity, so a copy is never found. With no match the selection is
-			// cleared.
+			// cleared. Either way the viewer's selection listeners are told.
 			if( pObj == table[idx].getData()) {
-				pMacroList.getTable().setSelection(idx);
+				pMacroList.setSelection(new StructuredSelection(table[idx].getData()), true);
 				return;
 			}
 		}
-		pMacroList.getTable().setSelection(-1);
+		pMacroList.setSelection(StructuredSelection.EMPTY);
 	}
 
 
